The player bar counts timer ticks instead of measuring time, so its countdown can drift from the real workout. Each pause and resume pushes it ahead by up to a tenth of a second, and time during which the ticks stand still, such as device sleep, is never counted.

We want the countdown to follow the real time spent playing, with paused time excluded. The listener should still get every whole second once and in order, even when several have passed since the last update, followed by completion. An exercise should last as long as its duration says.

Today `progress` is really a tick counter in disguise. Each call to `updateProgress()` either finds that `progress` equals `duration * 1000` and completes, or adds `PERIOD`, which is 100. Nothing in that path reads a clock. The value is only right if every tick stands for exactly 100 ms of playing time, and there are two situations in which it does not.

The first is pausing. `playInternal()` starts its interval with an initial delay of 0, so a tick arrives at once and immediately credits 100 ms that have not passed yet. If the user pauses 50 ms later, the subscription is disposed but the full 100 ms stay in `progress`. Suppose somebody plays for 50 ms and pauses, ten times in a row from the start. Half a second has been played, yet `progress` is 1000. The error always goes the same way, so the exercise ends early.

The second is a stretch in which the ticks stand still. The interval runs on an ordinary scheduler thread, which does not wake a sleeping device. If the last handled tick was at 12000 and the device then sleeps for about five seconds, the next tick handles 12100, as if no time had passed. For somebody holding a plank with the screen off, the countdown falls behind by the whole length of the sleep.

The cause is the same in both cases, so I want one remedy: let the ticks decide when to look, and let the clock decide how much to add. I keep `progress` as accumulated playing time in milliseconds and store beside it the clock reading up to which it has been counted. Each tick adds the difference between now and that reading. Pausing does the same before it disposes the subscription, so the fraction since the last tick is kept, and starting takes a fresh reading, so paused time is never counted.

The alternative is to store one start moment and derive `progress` from it. That fits this class less well. The completion branch sets `progress` to 0 after `onComplete2()` returns, and a listener may already have called `play()` inside that callback. With a start moment computed while `progress` still holds the full duration, the restarted timer would be finished on its first tick. With an accumulated value, clearing `progress` afterwards simply works, as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, which is one of the two cases I want to cover. `elapsedRealtime()` is monotonic and includes sleep.

Once `progress` is real time, the test `progress % MILLIS == 0` is useless, because a tick will land on 3004 or 2997 far more often than on 3000. I therefore need to remember the last whole second that was reported. A tick reports every second between that one and `progress / MILLIS`, refreshing both labels before each `onProgress` call. The marker starts at -1, so second 0 is still reported on the first tick after a reset, even if that tick comes a few milliseconds late.

I considered reporting only the newest second after a gap. A listener could then miss the exact value it waits for, for instance a cue near the end of an exercise, whereas today it gets each value in turn. Reporting all of them keeps that promise, at the price of several `onProgress` calls in quick succession after a long sleep. That is the one thing a listener will notice, so it belongs in the documentation of `onProgress`.

With a duration of 90, the sleeping case now works out as follows. The last tick left `progress` at 12000 and the next one comes 5100 ms later, so `progress` becomes 17100. The listener receives 13, 14, 15, 16 and 17, and the duration label ends at 73 seconds. The tapping case gives about 500 instead of 1000. At an ordinary whole second nothing differs: for second 3 the duration label is 90 - 3 = 87, which is what (90000 - 3000) / 1000 gives today.

Completion needs a bound, since an equality test on real time could be stepped over. I cap `progress` at the full duration. If it stands at 89600 and 5100 ms have passed, it becomes 90000 rather than 94700, second 90 is reported, and then the timer completes. A duration of 0 still reports second 0 and completes on the first tick.

Listeners may call back into the controller from `onProgress`, and a loop makes that more delicate than a single call. The loop holds the subscription it started with and stops as soon as that one is disposed, which covers pausing, resetting and restarting alike. I decide completion by comparing the reported second with `duration`. A listener that pauses on the final second therefore still gets `onComplete2()`, as it does today, while one that pauses halfway through a backlog gets the remaining seconds after it resumes. A reset from inside `onProgress` also becomes cleaner, because today the same tick goes on to add 100 to the cleared value.

`progress` and the reported second must always be cleared together, or a restarted exercise would stay silent until it passed the old second. I put both into one helper that `resetInternal()` and the completion path share. The `duration` setter already calls `resetInternal()` first, so its own `progress = 0` is no longer needed. Calling `play()` on a running timer also has to count the time since the last tick before the old subscription is disposed.

One small difference remains. When the timer completes without a listener, `progress` stays at the full duration, as it does now. If a listener is set afterwards and play starts again without a reset, it gets `onComplete2()` directly, without the final second being reported a second time. I accept that, because that second has already been handled and the labels already show it. `BasePlayerFragment` relies on `ControllerListener`, so the interface keeps its methods and signatures.

Tests should control the clock and the main looper. They should pin down that repeated short plays add up to the time really played, that time spent paused adds nothing, and that a gap of several seconds yields each second once and in ascending order. They should also cover a gap that runs past the end, which must report the last second and then complete once. Finally, they should cover a listener that pauses inside `onProgress`, and one that calls `play()` inside `onComplete2()` and must see the countdown begin again at 0.

@@ -1,14 +1,16 @@
 /*
- * A countdown player bar driven by an RxJava timer. Play starts a 100 ms interval on the main
- * thread, and each tick advances progress in milliseconds and moves the bar. Once per whole second
- * a tick also refreshes the time labels and reports to the listener. Reaching the full duration
- * pauses the timer and signals completion. Setting duration resets the timer and bar, so it comes
- * before play; pause, reset and the pause button all stop the timer by disposing the subscription.
+ * A countdown player bar driven by an RxJava timer and measured by the system clock. Play starts a
+ * 100 ms interval on the main thread; each tick adds the real time since the last update to
+ * progress and moves the bar. Every whole second that has passed refreshes the time labels and is
+ * reported to the listener, once and in order. Reaching the full duration pauses the timer and
+ * signals completion. Setting duration resets the timer and bar, so it comes before play; pause,
+ * reset and the pause button all stop the timer by disposing the subscription.
  */
 package pl.lanvovio.dietandtraining.core.common
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     interface ControllerListener {
         fun onPlayed(withUserInteraction: Boolean)
         fun onPaused(withUserInteraction: Boolean)
+
+        /**
+         * Called once for each whole second played, in ascending order. After a gap between ticks,
+         * such as device sleep, several calls follow each other at once.
+         */
         fun onProgress(seconds: Int)
         fun onComplete2()
     }
@@ -37,6 +44,7 @@
     companion object {
         private const val MILLIS: Int = 1000
         private const val PERIOD: Long = 100 // milliseconds
+        private const val NOTHING_REPORTED: Int = -1 // so that second 0 is reported too
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -47,9 +55,20 @@
     private var progressSubscription: Disposable? = null
 
     /**
-     * Elapsed time in milliseconds, stepped by PERIOD on each tick.
+     * Time played in milliseconds, without pauses and never above the full duration.
      */
     private var progress: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() up to which progress has been counted. Only meaningful while
+     * the timer is running.
+     */
+    private var progressUpdatedAt: Long = 0
+
+    /**
+     * Last whole second shown in the labels and passed to onProgress.
+     */
+    private var reportedSecond: Int = NOTHING_REPORTED
 
     /**
      * Seconds shown in the time-left label, set through setCompleted.
@@ -60,7 +79,6 @@
         set(value) {
             resetInternal()
             field = value
-            progress = 0
             // The bar works in milliseconds: 90 seconds gives a max of 90000.
             binding.playerControllerProgress.max = value * MILLIS
             binding.playerControllerDurationTime.text = TimeFormatter.formatMinutes(value)
@@ -93,38 +111,67 @@
     private fun pauseInternal(withUserInteraction: Boolean) {
         binding.playerControllerPauseButton.visibility = View.GONE
         binding.playerControllerPlayButton.visibility = View.VISIBLE
-        // onPaused fires only when a timer was running, so repeated pauses notify once.
+        // onPaused fires only when a timer was running, so repeated pauses notify once. The time
+        // since the last tick is counted before the timer stops.
         if (progressSubscription?.isDisposed == false) {
+            advanceProgress()
             progressSubscription?.dispose()
             controllerListener?.onPaused(withUserInteraction)
         }
     }
 
+    /**
+     * Adds the real time since the last update to progress. elapsedRealtime() also runs during
+     * device sleep and is not affected by changes of the wall clock.
+     */
+    private fun advanceProgress() {
+        val now = SystemClock.elapsedRealtime()
+        val played = progress + (now - progressUpdatedAt)
+        progress = minOf(played, (duration * MILLIS).toLong()).toInt()
+        progressUpdatedAt = now
+    }
+
     private fun updateProgress() {
+        advanceProgress()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.playerControllerProgress.setProgress(progress, true)
         } else {
             binding.playerControllerProgress.progress = progress
         }
-        // True on every tenth tick. At progress 3000 with duration 90, the duration label shows
-        // (90000 - 3000) / 1000 = 87 and onProgress gets 3.
-        if (progress % MILLIS == 0) {
-            binding.playerControllerDurationTime.text = TimeFormatter.formatMinutes((duration * MILLIS - progress) / MILLIS)
-            binding.playerControllerTimeLeftTime.text = TimeFormatter.formatMinutes((completed * MILLIS - progress) / MILLIS)
-            controllerListener?.onProgress(progress / MILLIS)
-        }
-
-        // On completion the timer is stopped first, and progress returns to 0 only if a listener
-        // is set.
-        if (progress == duration * 1000) {
-            pauseInternal(false)
-            controllerListener?.let {
-                Timber.e("onComplete()")
-                it.onComplete2()
-                progress = 0
-            }
-        } else {
-            progress += PERIOD.toInt()
+        reportPassedSeconds()
+
+        // Compares the reported second, not progress: a listener that pauses on the last second
+        // still gets the completion, one that pauses or resets earlier does not.
+        if (reportedSecond == duration) {
+            completeInternal()
+        }
+    }
+
+    /**
+     * Reports every whole second passed since the last report. With duration 90 and progress 3040,
+     * second 3 is reported and the duration label shows 90 - 3 = 87.
+     */
+    private fun reportPassedSeconds() {
+        // The listener may pause, reset or restart from onProgress. Each of these disposes the
+        // subscription this tick belongs to, which ends the loop.
+        val subscription = progressSubscription
+        while (reportedSecond < progress / MILLIS && subscription?.isDisposed == false) {
+            reportedSecond++
+            binding.playerControllerDurationTime.text = TimeFormatter.formatMinutes(duration - reportedSecond)
+            binding.playerControllerTimeLeftTime.text = TimeFormatter.formatMinutes(completed - reportedSecond)
+            controllerListener?.onProgress(reportedSecond)
+        }
+    }
+
+    /**
+     * Stops the timer first; progress returns to 0 only if a listener is set.
+     */
+    private fun completeInternal() {
+        pauseInternal(false)
+        controllerListener?.let {
+            Timber.e("onComplete()")
+            it.onComplete2()
+            clearProgress()
         }
     }
 
@@ -133,9 +180,12 @@
         binding.playerControllerPlayButton.visibility = View.GONE
         // Any running timer is disposed first, so two intervals never advance progress together.
         if (progressSubscription?.isDisposed == false) {
+            advanceProgress()
             progressSubscription?.dispose()
         }
-        // The first tick comes at once, so the labels refresh at progress 0; ticks are moved to
+        // Counting starts now, which leaves out the time spent paused.
+        progressUpdatedAt = SystemClock.elapsedRealtime()
+        // The first tick comes at once, so the labels refresh at second 0; ticks are moved to
         // the main thread because they update views.
         progressSubscription = Observable
                 .interval(0, PERIOD, TimeUnit.MILLISECONDS)
@@ -152,7 +202,15 @@
 
     private fun resetInternal() {
         pauseInternal(false)
+        clearProgress()
+    }
+
+    /**
+     * Both values go together: a stale reportedSecond would keep a restarted countdown silent.
+     */
+    private fun clearProgress() {
         progress = 0
+        reportedSecond = NOTHING_REPORTED
     }
 
     /**
